The downloads screen reads the storage figures once, when it is created, and never again. The storage text and used-space bar go stale while a download fills the disk. They also go stale when the user deletes downloaded videos, comes back from another screen, or a storage card is inserted or removed. The screen should keep the storage text and bar current for as long as it is visible. It should stop watching once it is in the background. The figures on this screen matter most exactly while downloads are running.

Today the storage line is filled by updateStorageInfo. It asks StorageUtil for the total and the available size, formats both into the yb_browse_video_storage string, and sizes storageBar to the used share of the screen width. Its only caller is initViews, which runs from onCreate. After that first layout nothing touches either view again. The header comment at the top of the class states this outright: storage figures are read once in initViews.

That is a poor fit for a screen whose whole job is downloads. While the downloading tab is open, files grow and free space shrinks, but the bar keeps the value it had when the activity was created. The same happens when videos are deleted from the downloaded tab, and when the user leaves for another screen, frees space elsewhere and comes back. Activities are normally resumed rather than recreated, so onCreate does not run again. A card that is mounted or unmounted while the screen is up is also missed.

Here is an example with the arithmetic the existing comment already uses. Take a 1080 px wide screen, 64 GB total and 16 GB free. The bar is 48 × 1080 / 64 = 810 px wide. Say a download then consumes 8 GB, so free drops to 8 GB. The correct width is 56 × 1080 / 64 = 945 px. Under the present lines the bar stays at 810 px and the text still reports 16 GB free until the activity is destroyed and rebuilt. Under the new lines the figure is re-read within one refresh interval, and the bar moves to 945 px with the text following.

There are three sources of change. The first is the app's own writes and deletions, which happen continuously and have no single event I can hook from this class. The second is activity in the background, which only matters at the moment the screen becomes visible again. The third is media being mounted or removed, which the platform announces with broadcasts. I cover each the cheapest way. A repeating Runnable on a main-thread Handler re-reads the figures every STORAGE_REFRESH_INTERVAL_MS, which I set to 5000 ms. onResume does an immediate read. A BroadcastReceiver listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT and calls updateStorageInfo when one arrives.

I considered having the fragments or the download machinery notify the activity whenever bytes are written or a file is deleted. That would be more precise, but it reaches into other classes, and it ties the storage bar to one particular writer. It would still miss space freed by anything outside the app. Polling StorageUtil is a couple of filesystem stat calls. Every five seconds, and only while the screen is in the foreground, it costs practically nothing and catches every cause at once. A FileObserver was another option, but it watches paths rather than free space, and I do not know which directory StorageUtil measures.

Media broadcasts carry a file: data URI, and the platform only delivers them to filters that declare that scheme. So the IntentFilter needs addDataScheme("file"), or the receiver would silently never fire. The receiver's onReceive runs on the main thread, the same as the Handler, so updateStorageInfo can touch the views directly from both places. No extra threading is needed.

The lifecycle pairing is the core of the feature. startStorageWatch registers the receiver and runs storageRefresher once directly. That run updates the figures immediately and schedules the next run with postDelayed. stopStorageWatch unregisters the receiver and removes pending callbacks. They are called from onResume and onPause. A storageWatching flag guards both, so a second start cannot register the receiver twice. A stop without a matching start cannot call unregisterReceiver on an unregistered receiver, which would throw IllegalArgumentException. Stopping in onPause rather than onStop means nothing polls while another activity partly covers this one. That is acceptable, because the next onResume does a fresh read anyway.

I run the refresher directly on resume instead of posting it. The text is then correct by the time onResume returns, with no frame showing old numbers. It also means a test that drives the activity through resume sees current figures without advancing the looper. The Robolectric setup() path that the settings browse test uses goes through create, start, resume and visible. So that test still gets a fully populated storage line. It now also gets a registered receiver, which Robolectric tolerates.

With a read every five seconds, it is wasteful to reformat the string and rebuild LayoutParams when nothing changed. Replacing the bar's layout params also asks for a new layout pass. I therefore remember the last drawn total and free in shownTotal and shownFree. updateStorageInfo now reads the two sizes first and returns early when both match. Only then does it fetch the format string and do the rest. Both fields start at -1, so the first call always goes through. This holds as long as StorageUtil never reports -1 for both sizes, which it probably does not, since they are byte counts. After the early return the method is unchanged: same text, same width formula, same full-width bar when total is zero.

I keep the existing updateStorageInfo call in initViews. Without it the bar would show its XML width between onCreate and onResume. With it, the onResume read that follows a moment later usually finds the same numbers and returns early, so the duplicate costs almost nothing. I add a short comment there so nobody removes it as redundant.

Unmounting is an edge case worth naming. If StorageUtil measures removable storage, total probably drops to zero once the card is gone. The existing branch then draws a full-width bar rather than dividing by zero, and the text shows the zero sizes. I leave that behaviour exactly as it is. The only difference is that the screen now reaches that state when the broadcast arrives, rather than never. The next mount broadcast brings the real figures back.

Some things stay as they are. The tab switching, indicator placement and the static start method that MainUIActivity calls are untouched. The new imports are BroadcastReceiver, IntentFilter and Handler, all from the platform. The header comment has to change, because "read once in initViews" becomes false. It should describe the re-read on resume, on the interval and on media events, and say that watching stops in onPause.

A test should pin down the lifecycle and the refresh. After setup(), the storage text should match the current StorageUtil values. After the underlying figures change and the looper is advanced by the interval, both the text and the bar width should follow, for example from 810 to 945 px in the 1080 px case above. After pause, no further refresh should be scheduled, and the receiver should no longer be registered with the shadow application. Sending a media mounted broadcast with a file: URI while resumed should trigger an update. Pausing twice in a row should not throw.

@@ -2,14 +2,19 @@
  * Shows the downloads screen: a ViewPager holding a downloading and a downloaded fragment, two tab
  * labels, a sliding indicator and a storage bar. Tab clicks go through switchTab and swipes
  * through onPageSelected, and both recolor the labels and move the indicator from the same index.
- * Storage figures are read once in initViews.
+ * Storage figures are read in initViews and kept current while the screen is visible: they are
+ * re-read on resume, on a fixed interval and whenever storage media is mounted, unmounted or
+ * removed. Polling and the media listener stop again in onPause.
  */
 package com.um.yobo.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +40,31 @@
 	private Resources resources;
 	private TextView storageText;
 	private View storageBar;
+
+	// How often the storage figures are re-read while the screen is visible, so the bar follows
+	// running downloads and deletions.
+	private static final long STORAGE_REFRESH_INTERVAL_MS = 5000;
+
+	private final Handler storageHandler = new Handler();
+	private boolean storageWatching;
+	// Last figures drawn; -1 forces the first update through.
+	private long shownTotal = -1;
+	private long shownFree = -1;
+
+	private final Runnable storageRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateStorageInfo();
+			storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateStorageInfo();
+		}
+	};
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, MyDownloadActivity.class);
@@ -98,13 +128,20 @@
 		pager.setAdapter(new DownloadPagerAdapter(getSupportFragmentManager(), fragments));
 		pager.setOnPageChangeListener(this);
 		switchTab(0);
+		// Fill the bar before the first layout; onResume then keeps it current.
 		updateStorageInfo();
 	}
 
 	private void updateStorageInfo() {
-		String helpText = getResources().getString(R.string.yb_browse_video_storage);
 		long total = StorageUtil.getTotalSize();
 		long free = StorageUtil.getAvailableSize();
+		// Polling runs every few seconds, so skip the text and layout work when nothing moved.
+		if (total == shownTotal && free == shownFree) {
+			return;
+		}
+		shownTotal = total;
+		shownFree = free;
+		String helpText = getResources().getString(R.string.yb_browse_video_storage);
 		helpText = String.format(helpText, DeviceUtil.formatSize(total, "GB", "MB", "KB"),
 				DeviceUtil.formatSize(free, "GB", "MB", "KB"));
 		storageText.setText(helpText);
@@ -118,6 +155,33 @@
 		storageBar.setLayoutParams(params);
 	}
 
+	private void startStorageWatch() {
+		if (storageWatching) {
+			return;
+		}
+		storageWatching = true;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file: URI and only reach filters that declare that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mediaReceiver, filter);
+		// Reads right away to catch changes made while paused, then repeats on the interval.
+		storageRefresher.run();
+	}
+
+	private void stopStorageWatch() {
+		if (!storageWatching) {
+			return;
+		}
+		storageWatching = false;
+		unregisterReceiver(mediaReceiver);
+		storageHandler.removeCallbacks(storageRefresher);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -157,4 +221,16 @@
 		setContentView(R.layout.activity_my_download);
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startStorageWatch();
+	}
+
+	@Override
+	protected void onPause() {
+		stopStorageWatch();
+		super.onPause();
+	}
 }
